The magic list of the material store can end up in the wrong visual state. A magic load that succeeds but brings no items leaves a blank screen with no way to retry. A load that fails while rows are already listed puts the empty view up alongside them. A successful load after an earlier failure fills the list but leaves the empty view up. The screen should always show exactly one of spinner, empty view with retry, or list, matching what is available. Opening with cached items, joining a running load and retrying should keep working as they do today.

The screen has three faces: a spinner, an empty view with a retry control, and the list. At present nothing holds the notion of which one is current. The first setup, the click handler and the two load events each switch individual views on and off, and each makes its own assumption about what was visible before it ran. The problems come from the combinations those assumptions leave out.

The first gap is in the handler for MaterialSelectEvent. For a magic event it stops and hides loadingWheel, calls reloadItems and then notifyDataSetChanged. It never asks whether there is anything to show. If getMaterials() has size 0 at that point, the spinner goes away, the list has nothing to draw, and emptyView stays hidden because the earlier click hid it. The user is left with a blank area and no retry control.

The second gap is in the same handler, from the other side. It never touches emptyView. After a failure emptyView is visible, and if a later load that did not start from the retry control succeeds, the rows are reloaded while emptyView is still up. Whether another part of the store starts such loads still has to be checked, but the setup code already allows for a load this fragment did not start, since it asks isLoading() before making its own request.

The third gap is in the MaterialLoadFailEvent handler. It makes emptyView visible for every magic failure, whatever the list holds. Suppose the screen opened with five cached materials, so setup called reloadItems and showed neither the wheel nor the empty view. A failed load after that puts emptyView up although the five rows are still usable. A failure to refresh should not take away what the user already has.

I want one piece of code to own the choice between the three faces. I add a small private enum, ScreenState, with LOADING, EMPTY and LIST, and a showState method that sets both emptyView and loadingWheel for whichever value it receives. Every path then names the state it wants and does not have to know which views the previous path left on. The chosen value is kept in screenState, because the failure handler needs to know whether the list is what the user is looking at.

A narrower repair would be a size check in the success handler, a line hiding emptyView there, and another size check in the failure handler. That closes the same three gaps today, but the wheel and empty view calls would still be spread over four places that have to agree with one another. Since that spread is what produced the gaps, I prefer to remove it.

The initial setup also has an awkward path that this lets me straighten. When there is nothing cached and nothing loading, it makes emptyView visible and then calls retryView.performClick(), relying on onClick to hide it again, start the wheel and call requestData(true). The request is the point and the simulated click is only a way to reach it. I move that work into requestMaterials, which both setup and onClick call. The wheel still starts before the request goes out, so an event delivered during the request finds the screen already in its loading state and is not overwritten afterwards.

For success I add showMaterials, which reloads the adapter, notifies it and then picks LIST or EMPTY from hasMaterials. That check is the same getMaterials().size() > 0 that setup uses today, so the screen judges emptiness the same way at opening and after a load. I do not ask the adapter for its item count, because whether it adds rows of its own when built with its flag set to true would have to be checked first, and the manager's list is already the measure used here.

Setup uses showMaterials for cached items as well. The one addition on that path is a notifyDataSetChanged call before setAdapter has run. Nothing is observing the adapter then, so the call has no effect on the list, and sharing the method is worth more than avoiding it. That path also stops a wheel that was never started, which the success handler can already do today when an event arrives after a cached opening.

Take a success event with isMagic() true and zero materials. Under the present lines loadingWheel becomes GONE, emptyView stays GONE and the list is empty. With the new code hasMaterials() is false, so showState(EMPTY) hides the wheel and makes emptyView visible with its retry control. With three materials and emptyView still up from an earlier failure, the present lines leave emptyView VISIBLE over a filled list, whereas the new code chooses LIST and sets it to GONE.

Now take a failure event with isMagic() true. If five materials are on screen, the present lines set emptyView to VISIBLE; the new handler sees that screenState is LIST and leaves everything alone. If the screen is still loading, it goes to EMPTY, which gives the same result as now: wheel stopped and hidden, empty view visible. The failure handler does not reload the adapter, because a failed load gives no reason to rebind rows that are already there.

The list itself stays outside showState. An empty RecyclerView draws no rows, so hiding it would add nothing, and switching its visibility would bring extra layout passes into a screen whose scroll callback also fires after layout. Events with isMagic() false are still ignored by both handlers.

screenState has no value until the first showState call. Setup always reaches one of its three branches, and each of them sets a state, either directly or through showMaterials or requestMaterials. If the view is created again on the same fragment, setup runs again and overwrites the old value, so a state left from a previous view does not decide what the new one shows. The opening comment of the class also needs to say that a failed load keeps existing rows and that an empty result leads to the empty view.

Tests should pin the event outcomes: a magic success with no materials shows only the empty view, a magic success after a failure hides it, a magic failure during loading shows it, and a magic failure with rows listed changes nothing. They should also confirm that opening with no materials and no running load makes exactly one requestData(true) call and shows the wheel, that opening during a running load shows the wheel without a request, and that pressing retry does the same as the first of these. Events with isMagic() false should leave every view as it was.

@@ -2,9 +2,11 @@
  * Shows the magic list of the material store in a vertical RecyclerView. The list uses a
  * MaterialMagicAdapter built with its flag set to true and is fed by MaterialStoreManager.
  * onCreateView binds the views, registers for EventBus events and picks a first state: cached
- * items, a spinner while a load runs, or a fresh request. MaterialSelectEvent and
- * MaterialLoadFailEvent with isMagic true end the spinner, showing either the reloaded list or the
- * empty view. Scrolls and refreshList send the visible positions to the adapter.
+ * items, a spinner while a load runs, or a fresh request. The spinner, the empty view and the list
+ * are the three states of the screen, and showState is the only place that switches between them.
+ * MaterialSelectEvent with isMagic true leads to the reloaded list, or to the empty view when the
+ * load brought no items. MaterialLoadFailEvent with isMagic true leads to the empty view unless the
+ * list is already shown. Scrolls and refreshList send the visible positions to the adapter.
  */
 package com.video.master.function.materialstore;
 
@@ -34,6 +36,19 @@
 
 public class MaterialMagicFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * What the screen shows at the moment. The RecyclerView itself is never hidden, because it
+     * draws nothing while it has no rows.
+     */
+    private enum ScreenState {
+        /** A load is running and there are no rows yet. */
+        LOADING,
+        /** There is nothing to list. The user can retry. */
+        EMPTY,
+        /** The list has rows. */
+        LIST
+    }
+
     private View rootView;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -46,6 +61,10 @@
      * pass, before any user scroll.
      */
     private boolean firstLoad = true;
+    /**
+     * Written only by showState. Every onCreateView sets it anew through setupRecyclerView.
+     */
+    private ScreenState screenState;
 
     @Nullable
     @Override
@@ -63,6 +82,22 @@
         loadingWheel = rootView.findViewById(R.id.frag_material_magic_loading);
 
         retryView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the empty view and the spinner together, so that no caller has to know which of them was
+     * visible before.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.LOADING) {
+            loadingWheel.setVisibility(View.VISIBLE);
+            loadingWheel.startSpin();
+        } else {
+            loadingWheel.stopSpin();
+            loadingWheel.setVisibility(View.GONE);
+        }
     }
 
     private void setupRecyclerView() {
@@ -75,20 +110,13 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new MaterialMagicAdapter(getLifecycleActivity(), true);
         // Cached items are shown at once. A load already running only gets the spinner and waits
-        // for MaterialSelectEvent. Otherwise a new request is started.
-        if (MaterialStoreManager.getInstance().getMaterials().size() > 0) {
-            adapter.reloadItems();
+        // for one of the load events. Otherwise a new request is started.
+        if (hasMaterials()) {
+            showMaterials();
+        } else if (MaterialStoreManager.getInstance().isLoading()) {
+            showState(ScreenState.LOADING);
         } else {
-            if (MaterialStoreManager.getInstance().isLoading()) {
-                loadingWheel.setVisibility(View.VISIBLE);
-                loadingWheel.startSpin();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                // performClick runs onClick, which hides the empty view again, starts the spinner
-                // and calls requestData(true). The empty view returns only through
-                // MaterialLoadFailEvent.
-                retryView.performClick();
-            }
+            requestMaterials();
         }
 
         recyclerView.setAdapter(adapter);
@@ -112,12 +140,18 @@
     @Override
     public void onClick(View v) {
         if (v.equals(retryView)) {
-            emptyView.setVisibility(View.GONE);
-            loadingWheel.setVisibility(View.VISIBLE);
-            loadingWheel.startSpin();
-            // The fragment learns the outcome of the request only from the events handled below.
-            MaterialStoreManager.getInstance().requestData(true);
-        }
+            requestMaterials();
+        }
+    }
+
+    /**
+     * The spinner starts before the request, so an event sent during the request still has the last
+     * word on the state.
+     */
+    private void requestMaterials() {
+        showState(ScreenState.LOADING);
+        // The fragment learns the outcome of the request only from the events handled below.
+        MaterialStoreManager.getInstance().requestData(true);
     }
 
     @Override
@@ -129,6 +163,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MaterialDownloadEvent event) {
         adapter.updateDownloadProgress(event);
+    }
+
+    private boolean hasMaterials() {
+        return MaterialStoreManager.getInstance().getMaterials().size() > 0;
+    }
+
+    /**
+     * Brings the adapter up to date with the manager and shows the list, or the empty view when the
+     * manager has no items. notifyDataSetChanged rebinds every row after reloadItems.
+     */
+    private void showMaterials() {
+        adapter.reloadItems();
+        adapter.notifyDataSetChanged();
+        showState(hasMaterials() ? ScreenState.LIST : ScreenState.EMPTY);
     }
 
     /**
@@ -146,22 +194,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MaterialSelectEvent event) {
-        // Events for the sticker list are ignored. notifyDataSetChanged rebinds every row after
-        // reloadItems.
+        // Events for the sticker list are ignored. A load can also succeed without any items, and
+        // showMaterials then offers the retry.
         if (event.isMagic()) {
-            loadingWheel.stopSpin();
-            loadingWheel.setVisibility(View.GONE);
-            adapter.reloadItems();
-            adapter.notifyDataSetChanged();
+            showMaterials();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MaterialLoadFailEvent event) {
-        if (event.isMagic()) {
-            loadingWheel.stopSpin();
-            loadingWheel.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        // Rows that are already listed stay usable after a failed load, so the empty view is only
+        // shown when there is no list.
+        if (event.isMagic() && screenState != ScreenState.LIST) {
+            showState(ScreenState.EMPTY);
         }
     }
 }
